The typed getters give up as soon as a key holds a value of a different type. They print a stack trace and return the default. That happens easily here because the bulk writer stores an Integer as an int, and other code later reads the same key as a long. An interval stored that way currently reads back as 0.

Reads should recover whenever the stored value can be converted safely: an int or long in range, numeric text, "true"/"false" text, or a number or boolean read as text. They should still fall back to the default, with the trace printed, only when no sensible conversion exists.

Every getter in this class follows the same pattern. It calls the matching typed getter on SharedPreferences inside a try, catches any Exception, prints it and returns the caller's default. The comment in getBoolean even says so: if the key holds a value of another type, SharedPreferences throws ClassCastException and the caller gets defValue. That is safe, but it treats a type mismatch as if nothing were stored. It also does so on every read, because the mistyped value stays in the file and keeps producing the same trace.

The mismatch is not hypothetical. It comes from this class's own putAll. That method picks the stored type from the runtime class of each map value, so an Integer becomes an int entry and a Long becomes a long entry. Anything else, including numeric text, becomes a string entry. The resource updater writes maps through putAll, and the interval under "key_u_interval_382" is read elsewhere with getLong. Whether that key ends up a long depends on how the map was built upstream, which probably comes from parsed server data and still has to be checked. If the value arrives as an Integer, SharedPreferences' getLong casts the stored object to Long and throws. The caller then silently sees 0L, which for an interval means something quite different from the value the server sent.

Take a concrete input. Suppose putAll receives "key_u_interval_382" mapped to Integer 3600. Today getLong(context, "key_u_interval_382", 0L) prints a ClassCastException and returns 0L. After the change it returns 3600L. If the map instead carries the String "3600", today's result is the same 0L with a trace, and the new result is again 3600L. For the String "1.5" the long parse fails, so the trace is printed and 0L comes back as before.

I want the recovery to live in the catch path, not in front of the normal read. The fast path stays exactly what it is: one typed read that returns whatever SharedPreferences returns, including the default for a missing key. Only when ClassCastException is thrown do I look at the raw stored object. I get it with a small private helper that reads getAll() and takes the entry for the key. The helper swallows and prints its own exceptions and returns null, so a failure there just leads back to the default. I catch ClassCastException before the general Exception clause, and everything else keeps its existing behaviour: printed, then defValue.

I considered changing putAll to store every Integer as a long, or every number as a long. That would change the stored format for keys other code may already read with getInt, and it would do nothing for values already sitting in users' preference files. Converting on read fixes both new and existing data and leaves the written format alone. Widening getLong itself to any Number was another option, but I keep the conversions narrow on purpose. getLong accepts Integer or Long and numeric text, and does not silently truncate a Float. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 5000000000L still yields the default instead of a wrapped int. getInt also accepts numeric text through Integer.parseInt.

For booleans, only text that is "true" or "false", ignoring case and surrounding whitespace, is converted. Boolean.parseBoolean alone would turn any other text into false, and that would hide a genuinely bad value behind a plausible answer. For getString, a stored Integer, Long, Float or Boolean is returned as String.valueOf of that value, so a long 42 reads as "42". A string set or anything else still gives the default. Numeric text is trimmed before parsing, so " 3600" also converts, while text such as "abc" falls through to the printed trace and the default.

The stack trace is printed only when recovery fails. A successful conversion is the intended outcome and is not an error. The outer guards do not change: a null context or an empty key still returns the default before any read happens. Nothing is written back during a read, so the stored type stays as it was and the conversion simply runs again on the next read. That keeps the getters free of side effects, and it keeps the single commit semantics of the writers untouched.

Two comments become false and need mending. The class header says exceptions are printed and swallowed. That is still true in general, but it should now mention that a typed read converts a compatible value of another stored type first. The getBoolean comment about the caller getting defValue must also state which text is converted. No public signature changes, every call site compiles as before, and every value that was stored under the matching type reads back identically.

A test should write through putAll with an Integer and read with getLong, expecting the number rather than 0. It should write a Long that fits and one that does not, then read both with getInt, expecting the value and the default respectively. Further cases are "TRUE" and "yes" read with getBoolean, expecting true and the default, and a long read with getString, expecting its decimal text. Finally, a normally typed value must come back unchanged, to show the fast path is intact.

@@ -1,8 +1,11 @@
 /*
  * Thin wrapper over one private preference file per app, named from the package name plus
  * "_account_sdk". Every single-key method ignores a null context or an empty key, returning the
- * default or writing nothing. Exceptions are printed and swallowed. Writes use commit, so they
- * finish on the calling thread before returning. Only putLong reports whether the write succeeded.
+ * default or writing nothing. A typed read that finds the key stored under another type converts
+ * a compatible value (an int or long in range, numeric or true/false text, a number or boolean read
+ * as text) instead of giving up; otherwise exceptions are printed and swallowed. Writes use commit,
+ * so they finish on the calling thread before returning. Only putLong reports whether the write
+ * succeeded.
  */
 package cn.com.chinatelecom.account.lib.app.prefs;
 
@@ -20,6 +23,16 @@
         return context.getPackageName() + "_account_sdk";
     }
 
+    // Raw stored object for a key, used only to recover from a type mismatch; null on failure.
+    private static Object getRaw(Context context, String key) {
+        try {
+            return getPrefs(context).getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
@@ -35,8 +48,18 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 // If the key holds a value of another type, SharedPreferences throws
-                // ClassCastException, which is caught here so the caller gets defValue.
+                // ClassCastException; "true" or "false" text is converted, anything else
+                // gives defValue.
                 return getPrefs(context).getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                Object raw = getRaw(context, key);
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,6 +81,20 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 return getPrefs(context).getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; a long that fits or numeric text is converted.
+                Object raw = getRaw(context, key);
+                if (raw instanceof Long && (Long) raw >= Integer.MIN_VALUE && (Long) raw <= Integer.MAX_VALUE) {
+                    return ((Long) raw).intValue();
+                }
+                if (raw instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException nfe) {
+                        // Not numeric text; fall through to defValue.
+                    }
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +116,20 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 return getPrefs(context).getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, for example an int written by putAll; convert it.
+                Object raw = getRaw(context, key);
+                if (raw instanceof Integer || raw instanceof Long) {
+                    return ((Number) raw).longValue();
+                }
+                if (raw instanceof String) {
+                    try {
+                        return Long.parseLong(((String) raw).trim());
+                    } catch (NumberFormatException nfe) {
+                        // Not numeric text; fall through to defValue.
+                    }
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +155,13 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 return getPrefs(context).getString(key, defValue);
+            } catch (ClassCastException e) {
+                // A number or boolean stored under the key is returned as its text.
+                Object raw = getRaw(context, key);
+                if (raw instanceof Integer || raw instanceof Long || raw instanceof Float || raw instanceof Boolean) {
+                    return String.valueOf(raw);
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
